Entering and leaving fullscreen each spell out the same closing steps: record the new state on the view model, then tell the listener if one is set. Keep that sequence in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both fullChart and smallChart end with the same block. Each writes a literal into viewModel.chartFull, checks chartFullOrSmallListener for null, and passes the same literal to onChartFullOrSmall. The only difference is true in one and false in the other. The literal therefore appears four times for what is really one fact per method, and nothing ties the stored state to the announced one. If someone changes one copy, say by adding a step or mistyping a value, the view model and the listener could disagree about whether the chart is fullscreen.

I move the block into a private method, updateFullState, that takes the new state once and uses it for both the view model and the callback. I considered folding the two methods into a single one with a boolean parameter, but what comes before the shared ending really differs: expanding saves the system UI flags and then sets SYSTEM_UI_FLAG_FULLSCREEN, while shrinking puts the saved flags back and reapplies constraintSet. A merged method would be mostly branches, so only the common tail is worth sharing.

Order matters here, so I keep it. The call stands last in both methods, after the window work, and inside it chartFull is set before the listener runs, so a listener that reads the view model still finds the new value. The null check stays too, because the listener is optional. BreathActivity registers a lambda through setChartFullOrSmallListener, and that setter and the callback's argument are untouched.

With a listener set, expanding today stores true and calls onChartFullOrSmall(true); under the new lines updateFullState(true) does the same two things in the same order. Shrinking with no listener stores false and calls nothing, before and after. A test should pin both directions: the value in chartFull, the value the listener receives, that it is called exactly once per switch, and that a missing listener causes no failure.

@@ -79,10 +79,7 @@
         // The flags are captured before SYSTEM_UI_FLAG_FULLSCREEN replaces them.
         visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        viewModel.chartFull.set(true);
-        if (chartFullOrSmallListener != null) {
-            chartFullOrSmallListener.onChartFullOrSmall(true);
-        }
+        updateFullState(true);
     }
 
 
@@ -202,9 +199,16 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
         // This depends on constraintSet having been set by an earlier fullChart.
         constraintSet.applyTo(binding.containerLayout);
-        viewModel.chartFull.set(false);
+        updateFullState(false);
+    }
+
+    /**
+     * Last step of fullChart and smallChart: stores the new state, then tells the listener, if any.
+     */
+    private void updateFullState(boolean full) {
+        viewModel.chartFull.set(full);
         if (chartFullOrSmallListener != null) {
-            chartFullOrSmallListener.onChartFullOrSmall(false);
+            chartFullOrSmallListener.onChartFullOrSmall(full);
         }
     }
 
